The engine tests only follow calls that arrive before the engine's first surface and are then replayed from its queue. Two paths of that queue have no test. Input and offsets that arrive after a surface exists should skip the queue and still reach the renderer on the GL thread. An engine destroyed before it ever gets a surface should still release its native handle and leave the engines list. A regression in either path would go unnoticed, so both need tests. The swipe-and-recycle and polling steps should be shared rather than written out again.

Today the last test covers the replay path. It builds an engine with no surface and feeds it a swipe from TestState.swipe(800, 500), recycling each MotionEvent after onTouchEvent returns. It then calls TestState.swipe(500, 800) so the recycled objects are reused, and queues six identical onOffsetsChanged(0.3f, 0, 0.25f, 0, 0, 0) calls. Only then does it call onSurfaceCreated. It polls the renderer's sensorMode up to 100 times at 50 ms and expects baseOffset to end at 0.75. Everything in that test goes through pendingActions first.

The second test shows the queue's shape. With 32-bit off, five calls wait in pendingActions before any surface exists. The first onSurfaceCreated drains them, and the same list object is empty afterwards. It also shows the destruction path, but only for an engine that already has a view. There, onDestroy detaches the view, zeroes nativeHandle on the renderer's nativeRenderer and removes just that engine from the static engines list.

That leaves two branches of the engine's own logic unexercised. The first is a call that arrives once the view exists. The engine should post it straight to the GL thread instead of appending it to pendingActions. If the engine kept queueing after the first surface, the replay test would still pass, because the queue is drained exactly once. Live input would then pile up in a list nobody drains again. The second is destruction of an engine that never got a surface. There, view is still null and the five queued calls were never replayed. That is the case where a teardown that assumes a view exists would fail or skip releasing native state.

I want one test per branch. The first calls onSurfaceCreated, then sends the same swipe and the same six offsets as the replay test. It checks that pendingActions stays empty and that the renderer still ends with sensorMode true and baseOffset 0.75. Reusing the exact inputs matters. The replay test already fixes 0.75 as the result of those six calls, so the only difference between the two tests is the route the calls take. If the posted path and the replayed path disagree, one of the two fails.

The values make the expectation concrete. Under the replay test, pendingActions holds the five constructor calls, plus the touch and offset calls until the surface arrives, and then zero. Under the new test it holds five before the surface and zero right after. It must still hold zero after the swipe and the six offset calls. In both cases the renderer should report baseOffset 0.75 and sensorMode true once the GL thread has caught up.

For the pending list I take the reference before onSurfaceCreated, as the existing queueing test does. That test proves the engine clears that same list rather than dropping it. So checking isEmpty on it after the later calls is meaningful. Reading the field again after the surface would also work if the engine keeps the list. But it would fail with a null pointer rather than an assertion if a future change nulls the field out. Holding the earlier reference keeps the failure readable.

Ordering on the GL thread needs a thought. The five replayed actions run first, then the posted touch events, then the offsets, because the view's queue runs events in the order they were queued. The renderer's final state therefore reflects my calls and not the initial ones. The poll waits for sensorMode only, exactly as the replay test does, so both tests carry the same timing assumption.

The second test sets 32bitKey to false, as the queueing test does, so the count of five applies. It creates two engines from the same service and checks that the first has five pending calls and a null view. Then it destroys that first engine without ever calling onSurfaceCreated. Afterwards the view must still be null, so destruction never builds a GL view just to replay a queue that is about to be thrown away. The native handle must be 0, and the engines list must hold one entry whose referent is the second engine.

Having two engines there is deliberate. With a single engine, "the list is empty" cannot tell removing this engine apart from clearing the whole list. The existing test with a view uses the same trick, so I mirror it with assertSame on engines().getFirst().get().

There is one assumption to check. The renderer is probably created with the engine rather than with the first surface. The queued calls have to target something, and renderParams is already readable before any surface. If the renderer were created lazily, getField on it would return null and the test would fail at the nativeRenderer lookup. I will confirm that when I run it. I deliberately do not assert that pendingActions is emptied on destroy. Nothing in this file says the engine clears it there, and the handle and list checks already pin down the release that matters.

The two tests that send input would otherwise each spell out the same swipe loop, the same six offset calls and the same 100-by-50 ms poll. I pull those into three small private helpers next to engines(). The swipe helper keeps the comment about the framework recycling events and later input reusing them, since that explanation is why the loop exists. The offset helper records that six such calls should leave baseOffset at 0.75. The poll helper keeps the five-second bound. The replay test then calls the helpers and keeps both of its assertions unchanged, so no check is loosened.

I considered folding the new checks into the long queueing test, which already walks from creation to destruction. That test already mixes several phases. Adding posted calls and an early destroy would hide which phase broke and make its single engine carry conflicting histories. Separate tests with one story each are clearer, and setUp already resets TestState, rewrites the settings file and empties the static list between them.

The file's header comment says the tests run from creation through the first surface to destruction. With these tests that is no longer the whole story, so I extend it. It should also mention calls that arrive once a surface exists, and an engine destroyed before it ever had one. No imports are needed: List, getField, the static assertions and WallpaperRenderer are already in use.

@@ -4,7 +4,8 @@
  * setUp resets AppSettings, rewrites the settings file and empties that list. The tests follow an
  * engine from creation, when its calls are queued, through its first surface, when they are
  * replayed on the GL view's thread. They end at its destruction and the release of native and
- * shared state.
+ * shared state. They also check that calls arriving once a surface exists skip the queue, and
+ * that an engine destroyed before it ever had a surface still lets go of its native state.
  */
 package com.sydator.fireworks;
 
@@ -51,6 +52,36 @@
         return ReflectionHelpers.getStaticField(NewWallpaperService.class, "engines");
     }
 
+    /**
+     * Sends a swipe and recycles each event after its callback, as the framework does, then runs a
+     * second swipe that reuses those objects. What the engine queued or posted must therefore not
+     * depend on the events after the callback returns.
+     */
+    private static void swipeAndRecycle(NewWallpaperService.WallpaperEngine engine) {
+        for (MotionEvent event : TestState.swipe(800, 500)) {
+            engine.onTouchEvent(event);
+            event.recycle(); // as the framework does once the callback returns
+        }
+        TestState.swipe(500, 800); // later input reuses the recycled events
+    }
+
+    /**
+     * Sends six identical offset calls; the renderer is expected to end at baseOffset 0.75.
+     */
+    private static void sendOffsets(NewWallpaperService.WallpaperEngine engine) {
+        for (int i = 0; i < 6; i++)
+            engine.onOffsetsChanged(0.3f, 0, 0.25f, 0, 0, 0);
+    }
+
+    /**
+     * The renderer's work runs on the GL thread, so this polls up to 100 times at 50 ms, five
+     * seconds in all, for sensorMode before the caller asserts.
+     */
+    private static void awaitSensorMode(WallpaperRenderer renderer) throws InterruptedException {
+        for (int wait = 0; wait < 100 && !(boolean) getField(renderer, "sensorMode"); wait++)
+            Thread.sleep(50);
+    }
+
     @Test
     public void serviceRunsBehindTheRefusedLicenceAndLetsGoOnDestroy() {
         // The package is signed, so the licence is refused. The service still writes a build ID,
@@ -66,6 +97,26 @@
         controller.destroy();
         assertTrue(engines().isEmpty());
         assertNull(ReflectionHelpers.getStaticField(AppSettings.class, "instance"));
+    }
+
+    @Test
+    public void engineDestroyedBeforeItsFirstSurfaceStillLetsGo() {
+        // An engine that never gets a surface has only queued calls and no view. Destroying it
+        // must not build a view to replay the queue, must zero the native handle and must remove
+        // only this engine from the list.
+        prefs.edit().putBoolean("32bitKey", false).commit();
+        NewWallpaperService service = Robolectric.setupService(NewWallpaperService.class);
+        NewWallpaperService.WallpaperEngine engine = (NewWallpaperService.WallpaperEngine) service.onCreateEngine();
+        NewWallpaperService.WallpaperEngine other = (NewWallpaperService.WallpaperEngine) service.onCreateEngine();
+        List<?> pending = getField(engine, "pendingActions");
+        assertEquals(5, pending.size());
+        assertNull(getField(engine, "view"));
+        WallpaperRenderer renderer = getField(engine, "renderer");
+        engine.onDestroy();
+        assertNull(getField(engine, "view"));
+        assertEquals(0L, (long) getField(getField(renderer, "nativeRenderer"), "nativeHandle"));
+        assertEquals(1, engines().size());
+        assertSame(other, engines().getFirst().get());
     }
 
     @Test
@@ -115,24 +166,32 @@
     public void swipeAndOffsetsReachTheRendererThroughTheGlThread() throws Exception {
         NewWallpaperService service = Robolectric.setupService(NewWallpaperService.class);
         NewWallpaperService.WallpaperEngine engine = (NewWallpaperService.WallpaperEngine) service.onCreateEngine();
-        // Each event is recycled after its callback and a second swipe then reuses those objects.
-        // What the engine queued must therefore not depend on them after the callback returns.
-        for (MotionEvent event : TestState.swipe(800, 500)) {
-            engine.onTouchEvent(event);
-            event.recycle(); // as the framework does once the callback returns
-        }
-        TestState.swipe(500, 800); // later input reuses the recycled events
-        // Six identical offset calls are queued as well; the renderer is expected to end at
-        // baseOffset 0.75.
-        for (int i = 0; i < 6; i++)
-            engine.onOffsetsChanged(0.3f, 0, 0.25f, 0, 0, 0);
+        // The swipe's events are recycled and reused, and six offset calls follow, all before
+        // any surface exists.
+        swipeAndRecycle(engine);
+        sendOffsets(engine);
         // Calls queued before the first surface are replayed onto the view's GL thread, which runs them.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         WallpaperRenderer renderer = getField(engine, "renderer");
-        // The replay runs on the GL thread, so this polls up to 100 times at 50 ms, five seconds
-        // in all, for sensorMode before asserting.
-        for (int wait = 0; wait < 100 && !(boolean) getField(renderer, "sensorMode"); wait++)
-            Thread.sleep(50);
+        awaitSensorMode(renderer);
+        assertTrue(getField(renderer, "sensorMode"));
+        assertEquals(0.75f, (float) getField(renderer, "baseOffset"), 0);
+    }
+
+    @Test
+    public void callsAfterTheFirstSurfaceSkipTheQueueAndReachTheRenderer() throws Exception {
+        // Once the view exists, input and offsets are posted straight to its GL thread. Nothing
+        // waits in pendingActions, yet the renderer ends in the same state as after a replay.
+        NewWallpaperService service = Robolectric.setupService(NewWallpaperService.class);
+        NewWallpaperService.WallpaperEngine engine = (NewWallpaperService.WallpaperEngine) service.onCreateEngine();
+        List<?> pending = getField(engine, "pendingActions");
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertTrue(pending.isEmpty());
+        WallpaperRenderer renderer = getField(engine, "renderer");
+        swipeAndRecycle(engine);
+        sendOffsets(engine);
+        assertTrue(pending.isEmpty());
+        awaitSensorMode(renderer);
         assertTrue(getField(renderer, "sensorMode"));
         assertEquals(0.75f, (float) getField(renderer, "baseOffset"), 0);
     }
